On the screen for binding a new phone, the phone and region fields are read again at every step. If they change while a request is running, the bind check can cover one number and the replacement another, and the saved account can then disagree with the server. Each code request and each submission should stay with the number it was started for, and typing must not free the submit button mid-request. The resend wait should belong to the number that got the code, so correcting a typo does not mean waiting. The code trigger should be unavailable while a code request runs or the phone field is empty.

The flow has several asynchronous steps: a picture check, an SMS request, a bind check and a replace call. Today each step takes the phone from mEtPhone and the region from mRegionCode at the moment it builds its command. Nothing in these lines ties the steps of one attempt together, so the number can drift between them. The progress indicator probably covers much of the screen, but I don't want correctness to rest on that.

The worst case is submission. checkInput copies the phone into mNewPhone, the bind check reads the field, and the replace command reads the field again when the check has answered. After success the cache is written from mNewPhone, while the region code is computed from whatever mRegionCode holds by then. So there are three reads of the phone and several of the region, and only one of them decides what the server binds.

Take an example. The user submits 5550001 with code 1234, and the field reads 5550002 by the time the check replies. Under the present lines the check covers 5550001, the replace command carries 5550002, and the account saved locally is 5550001, because that is what mNewPhone still holds. With the new lines both commands take mNewPhone, mNewRegionCode and mNewVCode, so the check, the replacement and the cache all speak of 5550001, and the later typing has no part in that attempt.

The code has to be captured along with the number. startTimer clears mEtVCode when an SMS reply arrives, and the user can also retype it, so a replace command that reads the field late could send an empty or different code from the one the bind check carried. Keeping the three values side by side in checkInput is the smallest step from what is there, since mNewPhone already plays this role for the cache.

There is a second hole beside it. Submit sets the button to DOING, but the text watcher sets it to ENABLE on any change that leaves both fields non-empty. One keystroke during the request therefore makes the button available again, and a second submission would overwrite the captured values of the first. I need a flag for the running submission, and one method that decides the button state: DOING while the flag is set, otherwise the same test on the two fields that the watcher makes now.

That method also suits the failure paths. Today the already-bound reply, the error callback and the QUIT state all force ENABLE, even if a field has been emptied meanwhile. Clearing the flag and recomputing gives ENABLE in the ordinary case and DISABLE when the phone or code is blank, which matches the watcher's own rule. The flag stays set between the bind check and the replace call, since they are one submission.

The SMS side has the same drift in a smaller form. The picture check is started for the phone and region read at the click, and the SMS command then reads both again once the check succeeds. I record the number at the click and let the SMS request use it. The request in flight gets its own field, so its reply or failure is credited to the right number. Disabling the trigger while that field is set keeps a second send from replacing it.

The countdown is where the missing link is easiest to notice. There is a single startTime for the whole screen. If a code goes to a mistyped number at T and the user corrects it at T+15300 ms, the gap is 60000 - 15300 = 44700, so the corrected number shows 44 and its trigger stays disabled, although no code was ever requested for it. With a send time per number, the corrected one has no entry and its trigger is available at once. Going back to the first number at T+20000 still shows 40, because its entry is untouched.

I considered simply resetting startTime whenever the phone text changes. That is less code, but typing one digit and deleting it would cancel the wait for a number that has just received a code. Locking the fields during requests is another option, but it would do nothing for the typo case, and it would need unlocking on every exit path. A map keyed by number keeps the sixty-second wait per number and needs no special treatment of edits.

The key must include the region, since the same digits under two region codes are two phones. A small value class with phone and region code serves as the key and also as the captured number for the picture check and the SMS request. I hold the region as an Integer because the result of LoginUtils.getRegionCode already goes into a List<Integer>. Choosing another region must refresh the trigger too, because no text watcher hears that change.

Refreshing from the watcher has a trap. updateButtonState posts timeRunnable whenever time remains, so calling it on every keystroke would start one more loop each time. Removing the pending callback first leaves a single loop. When the number shown has no wait, nothing is posted, and the loop starts again when the user returns to a number that is still waiting.

The wording on the trigger needs care. The reacquire text fits a number that has already been tried, not a fresh one, and after a countdown the trigger can't keep showing the seconds. I remember the text the layout gives it and put that back for numbers without an entry. A failed send stores 0 as its time, the same trick startTime = 0 plays now, so such a number is immediately available with the reacquire text, as today. Availability also depends on a non-empty phone at all times, whereas the present watcher stops checking that once mVcodeTimeGap has left 0.

What I leave alone is whether a submission must match the last number a code was sent to. The server probably judges the code, and a local refusal would need a new message and could block someone who comes back to a recreated screen with a valid code. The entry point is untouched as well: the hint screen opens this one through startPageForResult, and that call keeps its signature and its result.

A test should hold the bind check reply, change the phone, region and code fields, then release it, and assert that the replace command and the cached account carry the submitted values and that the button stays busy throughout. A second should send a code to one number, switch to another and find the trigger enabled with its first text, then switch back and find the countdown still running. A third should fail a send and expect the reacquire text, and empty the phone field after a countdown and expect a disabled trigger.

@@ -5,7 +5,8 @@
  * replace call only if the number is free. On success it rewrites the cached account, phone list
  * and region codes, posts UserPhoneChangedEvent and finishes with RESULT_OK. A 60-second
  * countdown, driven by a Handler that reposts a runnable every 500 ms, keeps the resend trigger
- * disabled between sends. The error and quit callbacks hide progress and restore the trigger or
+ * disabled between sends to the same number. Each request works on the number captured when its
+ * step began, not on later edits. The error and quit callbacks hide progress and restore the trigger or
  * submit button according to the request id.
  */
 package com.taltevo.android.user.profile;
@@ -54,7 +55,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,16 +101,29 @@
     private final long TIME_LIMT = 60 * 1000;
 
     /**
-     * 开始倒计时的时刻
-     */
-    private long startTime;
-    /**
-     * 验证码时间间隔
-     */
-    private long mVcodeTimeGap;
+     * 每个号码各自开始倒计时的时刻
+     * A failed send is stored as 0, which leaves nothing to wait for.
+     */
+    private final Map<TargetNumber, Long> mCodeSentTimes = new HashMap<>();
+    /**
+     * Number the picture check was started for; the SMS request that follows uses it.
+     */
+    private TargetNumber mVerifyingNumber;
+    /**
+     * Number of the SMS request in flight, or null when none is running.
+     */
+    private TargetNumber mSendingNumber;
+    /**
+     * True from submit until the bind check or the replace call fails; it spans both requests.
+     */
+    private boolean mSubmitting;
+    /**
+     * Trigger text from the layout, shown for numbers no code has been requested for.
+     */
+    private CharSequence mTriggleInitialText;
     /**
      * Region chosen in ChoiceCountryAndRegionActivity; it stays null until the user picks one, and
-     * then every request passes null to LoginUtils.getRegionCode.
+     * until then LoginUtils.getRegionCode is given null.
      */
     private RegionCodeDTO mRegionCode;
     /**
@@ -115,10 +132,18 @@
      */
     private String mOldPhone;
     /**
-     * Copied from the phone field in checkInput on each submit, and read back after the replace
-     * call succeeds to update the cache.
+     * Copied from the phone field in checkInput on each submit; the bind check, the replace call
+     * and the cache update after it all use this value.
      */
     private String mNewPhone;
+    /**
+     * Region code captured together with mNewPhone.
+     */
+    private Integer mNewRegionCode;
+    /**
+     * Verification code captured together with mNewPhone.
+     */
+    private String mNewVCode;
 
     private TextView mTvRegionCode;
     private EditText mEtPhone;
@@ -199,6 +224,8 @@
                     String json = data.getStringExtra("region_json");
                     mRegionCode = GsonHelper.fromJson(json, RegionCodeDTO.class);
                     mTvRegionCode.setText(mRegionCode.getRegionCode());
+                    // Another region makes it another number, with its own countdown.
+                    updateButtonState();
                 }
                 break;
             case BIND_RESULT_REQUEST_CODE:
@@ -224,6 +251,7 @@
         mTvRegionCode = (TextView) this.findViewById(R.id.tv_regioncode);
         mEtPhone = (EditText) this.findViewById(R.id.et_phone);
         mTvVCodeTriggle = (TextView) this.findViewById(R.id.tv_vcode_triggle);
+        mTriggleInitialText = mTvVCodeTriggle.getText();
         mEtVCode = (EditText) this.findViewById(R.id.et_vcode);
         mSmbCommit = (SubmitMaterialButton) findViewById(R.id.smb_commit);
 
@@ -265,13 +293,24 @@
     }
 
     private void startTimer() {
+        // 开始倒计时
+        // The countdown belongs to the number the code went to, even if the fields differ by now.
+        mCodeSentTimes.put(mSendingNumber, System.currentTimeMillis());
+        mSendingNumber = null;
+
         // 清空验证码
+        // Clearing the code field fires the text watcher, which disables submit until the new code
+        // is typed, unless a submission is running.
         mEtVCode.setText("");
-
-        // 开始倒计时
-        startTime = System.currentTimeMillis();
-        // Clearing the code field fires the text watcher, which disables submit until the new code
-        // is typed; this call then starts the repeating countdown.
+        updateButtonState();
+    }
+
+    /**
+     * Ends the SMS request in flight without a countdown, so its number can be tried again at once.
+     */
+    private void onCodeSendFailed() {
+        mCodeSentTimes.put(mSendingNumber, 0L);
+        mSendingNumber = null;
         updateButtonState();
     }
 
@@ -282,19 +321,29 @@
             return;
         }
 
+        // This also runs on every text change, so the pending check is dropped first; otherwise
+        // each keystroke would add one more countdown loop.
+        timeHandler.removeCallbacks(timeRunnable);
+
         // 更新计时器
-        mVcodeTimeGap = startTime + TIME_LIMT - System.currentTimeMillis();
-        // Example: with startTime T, a check at T+15300 ms gives 60000 - 15300 = 44700, shown as
-        // "44" by integer division, and the next check is 500 ms later. With startTime reset to 0
+        TargetNumber number = currentNumber();
+        Long sentTime = mCodeSentTimes.get(number);
+        long timeGap = sentTime == null ? 0 : sentTime + TIME_LIMT - System.currentTimeMillis();
+        // Example: with a code sent at T, a check at T+15300 ms gives 60000 - 15300 = 44700, shown
+        // as "44" by integer division, and the next check is 500 ms later. With a stored time of 0
         // the gap is far below zero, so the trigger re-enables at once.
-        if (mVcodeTimeGap > 0) {
+        if (timeGap > 0) {
             mTvVCodeTriggle.setEnabled(false);
-            mTvVCodeTriggle.setText(getString(R.string.vcode_sended_countdown, String.valueOf(mVcodeTimeGap / 1000)));
+            mTvVCodeTriggle.setText(getString(R.string.vcode_sended_countdown, String.valueOf(timeGap / 1000)));
             // 倒计时再次检验
             timeHandler.postDelayed(timeRunnable, 500);
         } else {
-            mTvVCodeTriggle.setEnabled(true);
-            mTvVCodeTriggle.setText(R.string.reacquire);
+            mTvVCodeTriggle.setEnabled(mSendingNumber == null && !Utils.isNullString(number.phone));
+            if (sentTime == null) {
+                mTvVCodeTriggle.setText(mTriggleInitialText);
+            } else {
+                mTvVCodeTriggle.setText(R.string.reacquire);
+            }
         }
     }
 
@@ -351,14 +400,17 @@
                     });
                 }
 
-                pictureCodeVerifyHelper.verify(LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()), mEtPhone.getText().toString());
+                // The SMS goes to the number checked here, whatever the fields hold afterwards.
+                mVerifyingNumber = currentNumber();
+                pictureCodeVerifyHelper.verify(mVerifyingNumber.regionCode, mVerifyingNumber.phone);
             } else if (v.getId() == R.id.smb_commit) {
                 // checkInput also records mNewPhone, which is read after the replace succeeds.
                 if (checkInput()) {
                     showProgress();
-                    // DOING marks the button busy while the bind check runs, so the request is
-                    // not sent twice. Every failure path below resets it to ENABLE.
-                    mSmbCommit.updateState(SubmitMaterialButton.DOING);
+                    // The button stays busy through the bind check and the replace call, so the
+                    // request is not sent twice. Every failure path below calls onSubmitFailed.
+                    mSubmitting = true;
+                    updateSubmitState();
                     checkPhoneBindRequest();
                 }
             }
@@ -382,26 +434,74 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mEtPhone.getText().toString();
-            String vCode = mEtVCode.getText().toString();
-
-            // mVcodeTimeGap is exactly 0 only before any countdown has run; after one it stays
-            // nonzero, so from then on the watcher leaves the trigger to updateButtonState.
-            if (mVcodeTimeGap == 0) {
-                mTvVCodeTriggle.setEnabled(!Utils.isNullString(phone));
+            // The typed number may be waiting for a resend or may never have been sent a code.
+            updateButtonState();
+            updateSubmitState();
+        }
+    };
+
+
+    private PictureCodeVerifyHelper pictureCodeVerifyHelper;
+
+    /**
+     * A phone together with its region code; the same digits in two regions are two numbers.
+     */
+    private static class TargetNumber {
+        final String phone;
+        final Integer regionCode;
+
+        TargetNumber(String phone, Integer regionCode) {
+            this.phone = phone;
+            this.regionCode = regionCode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TargetNumber)) {
+                return false;
             }
-
-            // Submit becomes enabled only when both the phone and the code are non-empty.
-            mSmbCommit.updateState(Utils.isNullString(phone) || Utils.isNullString(vCode) ? SubmitMaterialButton.DISABLE : SubmitMaterialButton.ENABLE);
-        }
-    };
-
-
-    private PictureCodeVerifyHelper pictureCodeVerifyHelper;
+            TargetNumber other = (TargetNumber) o;
+            return Objects.equals(phone, other.phone) && Objects.equals(regionCode, other.regionCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(phone, regionCode);
+        }
+    }
+
+    /**
+     * The number the fields hold right now.
+     */
+    private TargetNumber currentNumber() {
+        return new TargetNumber(mEtPhone.getText().toString(),
+                LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+    }
+
+    private void updateSubmitState() {
+        // Typing must not free the button while a submission is running.
+        if (mSubmitting) {
+            mSmbCommit.updateState(SubmitMaterialButton.DOING);
+            return;
+        }
+
+        // Submit becomes enabled only when both the phone and the code are non-empty.
+        boolean isIncomplete = Utils.isNullString(mEtPhone.getText().toString())
+                || Utils.isNullString(mEtVCode.getText().toString());
+        mSmbCommit.updateState(isIncomplete ? SubmitMaterialButton.DISABLE : SubmitMaterialButton.ENABLE);
+    }
+
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
 
     private boolean checkInput() {
-        // Captured before validation, so it holds the typed text even when the checks below fail.
-        mNewPhone = mEtPhone.getText().toString();
+        // Captured before validation, so they hold the typed input even when the checks below fail.
+        TargetNumber number = currentNumber();
+        mNewPhone = number.phone;
+        mNewRegionCode = number.regionCode;
+        mNewVCode = mEtVCode.getText().toString();
 
         if (!LoginUtils.checkPhone(this, mTvRegionCode.getText().toString(), mEtPhone.getText().toString())) {
             return false;
@@ -419,11 +519,14 @@
      * 发送验证码用的网络请求
      */
     private void sendVerificationCodeForReplacePhoneRequest() {
-        // The progress shown here is hidden in onRestComplete, in onRestError, or on QUIT.
+        // The progress shown here is hidden in onRestComplete, in onRestError, or on QUIT; the
+        // trigger stays disabled until then as well.
         showProgress();
+        mSendingNumber = mVerifyingNumber;
+        updateButtonState();
         SendVerificationCodeCommand cmd = new SendVerificationCodeCommand();
-        cmd.setPhone(mEtPhone.getText().toString());
-        cmd.setRegionCode(LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+        cmd.setPhone(mSendingNumber.phone);
+        cmd.setRegionCode(mSendingNumber.regionCode);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         cmd.setOperationType(VerificationCodeOperationType.REPLACE_PHONE.getText());
         SendVerificationCodeRequest request = new SendVerificationCodeRequest(this, cmd);
@@ -439,10 +542,10 @@
         // Sends the typed code along with the phone; the reply's bind status decides whether the
         // replace call follows.
         CheckPhoneBindCommand cmd = new CheckPhoneBindCommand();
-        cmd.setIdentifierToken(mEtPhone.getText().toString());
-        cmd.setRegionCode(LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+        cmd.setIdentifierToken(mNewPhone);
+        cmd.setRegionCode(mNewRegionCode);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setVerificationCode(mEtVCode.getText().toString());
+        cmd.setVerificationCode(mNewVCode);
         CheckPhoneBindRequest request = new CheckPhoneBindRequest(this, cmd);
         request.setId(REQUEST_CHECK_PHONE_BIND);
         request.setRestCallback(this);
@@ -461,14 +564,14 @@
     }
 
     /**
-     * Uses the same fields as the bind check, read fresh from the inputs at call time.
+     * Uses the values captured on submit, so it replaces exactly the number the bind check covered.
      */
     private ReplaceBindPhoneCommand getRePlaceBindPhoneCommand(){
         ReplaceBindPhoneCommand cmd = new ReplaceBindPhoneCommand();
-        cmd.setIdentifierToken(mEtPhone.getText().toString());
-        cmd.setRegionCode(LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+        cmd.setIdentifierToken(mNewPhone);
+        cmd.setRegionCode(mNewRegionCode);
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        cmd.setVerificationCode(mEtVCode.getText().toString());
+        cmd.setVerificationCode(mNewVCode);
         return cmd;
     }
 
@@ -491,7 +594,7 @@
                     boolean isBinded = phoneBindStatus != null && phoneBindStatus == 1;
                     if (isBinded) {
                         hideProgress();
-                        mSmbCommit.updateState(SubmitMaterialButton.ENABLE);
+                        onSubmitFailed();
                         TopTip.Param param = new TopTip.Param();
                         param.message = getString(R.string.change_phone_already_registered);
                         param.style = 1;
@@ -535,12 +638,12 @@
                         if (regionCodes.size() > 0) {
                             regionCodes.remove(0);
                         }
-                        regionCodes.add(0, LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+                        regionCodes.add(0, mNewRegionCode);
                         mUserInfo.setRegionCodes(regionCodes);
 
                         UserInfoCache.saveUserInfo(mUserInfo);
                         // The same region code is also stored separately as the phone region.
-                        UserInfoCache.savePhoneRegion(LoginUtils.getRegionCode(mRegionCode == null ? null : mRegionCode.getCode()));
+                        UserInfoCache.savePhoneRegion(mNewRegionCode);
                     }
                 }
                 UserPhoneChangedEvent userPhoneChangedEvent = new UserPhoneChangedEvent();
@@ -568,16 +671,13 @@
         hideProgress();
         switch (request.getId()) {
             case REST_SEND_VERIFICATION_CODE:
-                // Resetting startTime to 0 makes the remaining gap negative, so updateButtonState
-                // re-enables the trigger with the reacquire text.
-                startTime = 0;
-                updateButtonState();
+                // No code went out, so the number gets the reacquire text and no countdown.
+                onCodeSendFailed();
                 break;
             case REQUEST_CHECK_PHONE_BIND:
             case REQUEST_REPLACE_BIND_PHONE:
-                // ENABLE puts the submit button back to clickable after it was set to the busy
-                // DOING on submit.
-                mSmbCommit.updateState(SubmitMaterialButton.ENABLE);
+                // Takes the submit button out of the busy DOING state set on submit.
+                onSubmitFailed();
         }
         return true;
     }
@@ -593,13 +693,12 @@
 
                 switch (request.getId()) {
                     case REST_SEND_VERIFICATION_CODE:
-                        startTime = 0;
-                        updateButtonState();
+                        onCodeSendFailed();
                         break;
                     // 下面是 提交时 的网络请求失败情况下 更新界面
                     case REQUEST_CHECK_PHONE_BIND:
                     case REQUEST_REPLACE_BIND_PHONE:
-                        mSmbCommit.updateState(SubmitMaterialButton.ENABLE);
+                        onSubmitFailed();
                         break;
                 }
             default:
